The title bar can only be fully configured from layout XML. A bar created in code with just a Context comes up empty, and its public methods then fail because the child views were never set. Even for a bar that comes from XML, code can replace, resize and reach the left image but not the right one, and the background colour and the divider are fixed once the view is built. Screens should be able to create the bar in code and change all of these at runtime, while bars declared in XML and existing calls keep behaving as they do today.

The class has two gaps that belong together. The constructor that takes only a Context calls super and stops, so a bar created that way never goes through init. Separately, the things code can change on a finished bar lean heavily to the left image: setImageLifeHw, setLeftImage and getLeftImage all work on iv_left, and iv_right has no counterpart to any of them in those places.

The first gap is more than an empty view. The fields iv_left and its neighbours are declared without initialisers and are assigned in init, by findViewById on the inflated layout. With new UserMyviewB(context) they stay null, so setLeftImage(R.drawable.some_icon) ends in a NullPointerException at iv_left.setImageResource, and getLeftImage() hands back null. The constructor is public and looks usable, which makes the failure an unpleasant surprise for whoever builds a screen in code.

The direct remedy is to have that constructor call init(context, null). The alternative is to chain to the two-argument constructor with a null AttributeSet, but the other constructors each call super and then init, and following that shape keeps the three easy to compare. It also leaves the superclass call exactly as it is now, so only the inflation is new.

I need to be sure that null is acceptable inside init. The typeArray there is probably obtained from the attribute set that init receives, and the platform's obtainStyledAttributes accepts a null set. The reads then fall back to their defaults unless the theme supplies a value: getBoolean(4, true) gives true and getColor(3, ...) gives R.color.white. So a bar made in code starts out white with its divider shown, which is the same starting point as an XML bar that sets neither attribute.

The second gap starts with the background and the divider. The view with id a_back is held in a local variable, mylayout, so once init returns nothing in the class keeps a handle on it. Calling the inherited setBackgroundColor on the bar is no real substitute, because that paints the outer RelativeLayout while a_back, which has its own colour and probably fills the bar, sits on top. Promoting mylayout to a field lets a method colour the same view that the attribute colours.

For the divider, view1 is a field already, but the choice between VISIBLE and GONE sits in an if/else in init. I move that choice into a setLineShow method and let init call it with the attribute value, and do the same for the colour with setBackColor. That way the XML path and the code path cannot drift apart. Both methods touch only view1 and mylayout, and mylayout is assigned near the top of init, well before the attributes are read; view1 has to be assigned before that point too, since the present lines already call setVisibility on it there.

The order of work around the typed array matters. A comment in init says that every attribute is read before the recycle call, and my two calls sit where the old lines sat, above that comment, so it remains true. The Boolean local disappears because getBoolean already returns a primitive and its only use there was the branch.

For sizing, setImageLifeHw fetches the layout params of iv_left, writes width and height, and sets them back. The right image needs exactly the same steps, so I put them in a private helper that takes the ImageView and have setImageLifeHw and a new setImageRightHw call it. Copying the body would be shorter to think about, but then the remark about pixels and size constants would have to be kept in two places. The odd spelling of setImageLifeHw stays, since callers probably depend on it.

The parameter order deserves attention: these methods take height first and width second, the reverse of what the platform's LayoutParams constructors do. I keep height first for the right side and in the helper, so the pair reads alike. As an example, setImageLifeHw(48, 96) today makes the left image 96 pixels wide and 48 high, and through the helper it does the same. setImageRightHw(48, 96) gives the right image that size, which today no method here offers.

For content, setRightImage takes a resource id just as setLeftImage does, and getRightImage returns the live child just as getLeftImage does. I considered adding click listener methods as well, but the returned ImageView already lets a caller attach a listener, or alter visibility, so they would add surface without adding ability. Whether the layout starts the right image visible still has to be checked; if it does not, the caller can show it through the getter.

One trap in setBackColor is that both a colour value and a colour resource id are plain ints. The method takes a resolved colour, which is what typeArray.getColor returns, and I say so in its comment. A caller who passes R.color.white itself would get a strange colour instead of white, while Color.RED or a value from getResources().getColor works as expected.

The class comment also has to change. It says that only the constructors taking an AttributeSet inflate the layout and that the public methods need one of those, and it mentions only the left image. Both statements become false, and a future reader would avoid the short constructor for no reason. The visible consequence for existing code is that a bar built with just a Context now has children and a white background where it was blank before, and that is the point of the change.

A test should build the bar with only a Context and check that getLeftImage and getRightImage are non-null, then call setLeftImage without an exception. It should check that setLineShow(false) makes the divider GONE and setLineShow(true) brings it back, and that setBackColor changes the a_back view. It should also set different height and width on each side, to catch swapped arguments and to confirm that sizing one image leaves the other alone. Finally, an XML bar with index 4 set to false should still start with its divider gone.

@@ -1,8 +1,8 @@
 /*
  * Title-bar compound view like UserMyviewA. It inflates user_myview_b but reads the same
- * user_myview_a styleable and attribute indices, and adds methods to resize or replace the left
- * image and to expose it. Only the constructors taking an AttributeSet inflate the layout, so the
- * public methods need one of those.
+ * user_myview_a styleable and attribute indices, and adds methods to resize, replace and expose
+ * the image on either side and to change the background colour and the divider. Every constructor
+ * inflates the layout, so the bar can be declared in XML or created in code.
  */
 package com.garvemex.app.myview;
 
@@ -26,6 +26,7 @@
 
 public class UserMyviewB extends RelativeLayout {
 
+    private RelativeLayout mylayout;
     private ImageView iv_left;
     private TextView tv;
     private ImageView iv_right;
@@ -34,6 +35,8 @@
 
     public UserMyviewB(Context context) {
         super(context);
+        // No XML attributes here, so init falls back to its defaults: white, divider shown.
+        init(context, null);
     }
 
     public UserMyviewB(Context context, AttributeSet attrs) {
@@ -48,7 +51,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_myview_b, this, true);
-        RelativeLayout mylayout = (RelativeLayout) view.findViewById(R.id.a_back);
+        mylayout = (RelativeLayout) view.findViewById(R.id.a_back);
         iv_left = (ImageView) view.findViewById(R.id.a_left_iv);
         tv = (TextView) view.findViewById(R.id.a_center_text);
         iv_right = (ImageView) view.findViewById(R.id.a_right_iv);
@@ -63,13 +66,9 @@
         Drawable drawableLeft = typeArray.getDrawable(1);
         Drawable drawableRight = typeArray.getDrawable(2);
 
-        Boolean isShow = typeArray.getBoolean(4, true);
-        if (isShow)
-            view1.setVisibility(View.VISIBLE);
-        else
-            view1.setVisibility(View.GONE);
-
-        mylayout.setBackgroundColor(typeArray.getColor(3, context.getResources().getColor(R.color.white)));
+        // Same methods as callers use later, so XML and code give the same result.
+        setLineShow(typeArray.getBoolean(4, true));
+        setBackColor(typeArray.getColor(3, context.getResources().getColor(R.color.white)));
 
         // Every attribute is read above this call, since the array must not be used after
         // recycling.
@@ -97,13 +96,27 @@
      * @param width 宽度
      */
     public void setImageLifeHw(int height, int width){
+        setImageHw(iv_left, height, width);
+    }
+
+    /**
+     * 设置右侧图片的高度和宽度
+     *
+     * @param height 高度
+     * @param width 宽度
+     */
+    public void setImageRightHw(int height, int width){
+        setImageHw(iv_right, height, width);
+    }
+
+    private void setImageHw(ImageView iv, int height, int width){
         // The params come from inflation into this layout, so they exist here. Values are pixels
         // or the ViewGroup.LayoutParams size constants.
-        ViewGroup.LayoutParams params = iv_left.getLayoutParams();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = width;
         params.height = height;
         // Setting the params back makes the new size take effect on the next layout pass.
-        iv_left.setLayoutParams(params);
+        iv.setLayoutParams(params);
     }
 
     public String getTextViewString() {
@@ -118,10 +131,45 @@
     }
 
     /**
+     * 设置右侧图片
+     *
+     * @param id_res 图片资源id
+     */
+    public void setRightImage(int id_res){
+        iv_right.setImageResource(id_res);
+    }
+
+    /**
      * Returns the live child, so changes a caller makes to it show directly in the bar.
      */
     public ImageView getLeftImage (){
         return iv_left;
     }
 
+    /**
+     * Returns the live child on the right, for example to attach a click listener to it.
+     */
+    public ImageView getRightImage (){
+        return iv_right;
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     *
+     * @param color 颜色值 (a resolved colour, not a colour resource id)
+     */
+    public void setBackColor(int color){
+        // The colour goes on the inflated layout, which lies on top of this view's own background.
+        mylayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     *
+     * @param isShow true 显示, false 隐藏 (the line then takes up no space)
+     */
+    public void setLineShow(boolean isShow){
+        view1.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
